The second time zone list always shows every item whose showView is true, so a user who wants one particular zone has to scroll through all of them. The screen hosting the list needs to be able to hand over typed search text. The list should then show only the rows whose displayed description contains that text, ignoring case and surrounding blanks, with the matching part in bold. Empty or blank text brings the full list back. Items hidden through showView stay hidden, reported click positions keep their meaning, and a screen that never searches sees no difference.

Today the only thing that decides whether a row appears is item.showView. The update method passes it straight to setVisibility and fills in the description only when it is true. The adapter has no notion of search text, so a screen with a search field has nothing to pass it to. In a list of time zones, which is probably long, that leaves scrolling as the only way to find an entry.

A screen could try to do this itself by rewriting showView on every item as the user types. I don't want that, because showView already carries the caller's own reason for hiding an item. Once a search has overwritten it, clearing the search can't restore the list unless the old values were saved somewhere. Keeping the query in the adapter and combining it with showView at bind time leaves the items untouched, and clearing the query is then enough to get the earlier list back.

The other obvious route is to hand the adapter a shorter list. Taps are forwarded with the position at tap time, and a listener probably uses that position to look up its own item. In a shortened list the third visible row would no longer be the third item, so the listener could pick the wrong zone. The row already has a way to collapse to zero size, and using it for rows that don't match keeps every item at its position.

The text to compare against has to be the text the user reads. A positive descId wins over desc, and the string behind it is resolved through the Context when the row is bound. That makes the row the natural place to match, since the screen would otherwise have to repeat the descId rule. I work out the description once in update, and the same value is then used for matching and for display. For an item with showView false I leave it null and don't touch the resource, because the present code doesn't look up a string for such an item either.

Take an item with showView true, descId 0 and desc "New York (GMT-5)". At present it is shown as plain text whatever the user is looking for. With the query "york" the match begins at index 4 and ends before index 8, so the row stays and "York" becomes bold. An item with desc "Tokyo" is also shown at present. It doesn't contain "york", so under the same query matchesQuery returns false and setVisibility receives false.

With no query, matchesQuery returns true for any description, including null, so the row's visibility depends on showView alone, as it does now. An item with neither a positive descId nor a desc therefore still gets its row with tv_item_desc set to GONE. Once a query is set, such an item can't contain it and collapses, which is right because there is nothing in it to find. highlightQuery also returns the description unchanged when the query is empty, so the text view receives the same value as before.

I trim the incoming text, because on-screen keyboards often leave a space after a suggested word, and " york " should find what "york" finds. Null and blank text both become the empty query. If the trimmed text equals the current query, nothing is rebound, so a trailing space typed after a word costs nothing. Otherwise every row has to be evaluated again, because any of them may appear or disappear, and notifyDataSetChanged says exactly that. Like any such call it belongs on the main thread and outside a layout pass, which a text field callback normally satisfies.

For the emphasis I prefer bold to a colour. The clicked row already has colorSecondTimeZone as its background, so reusing that colour for the text would make the match vanish on that row, and another colour would need a resource I can't take for granted. Each occurrence gets its own StyleSpan, because setting one span object a second time only moves it. Recycled rows need no cleanup, since a shown row always gets its text assigned anew and old spans go away with the old text.

There are some costs. Collapsed rows are still bound, so a query with few matches makes the RecyclerView bind many rows to fill the screen; for a list of time zones that should be acceptable. If the row layouts have margins, these may still take up space when the row is collapsed. That would already affect items hidden through showView, but it still has to be checked, because a search collapses far more rows.

Existing use isn't affected. The settings screen creates the adapter without arguments and registers a click listener, and both keep working because the search is a separate call that starts from an empty query. The comment at the top of the class needs another sentence, since showView is no longer the only reason for a row to be collapsed.

Tests should bind items with no query and check that visibility and plain text follow showView and the descId rule. With a query they should cover a match in different case, a match through descId, an item without a description, and an item with showView false whose description would match. They should also check that the bold range for "york" is 4 to 8, that two occurrences in one description are both bold, and that blank text brings collapsed rows back.

@@ -3,15 +3,20 @@
  * the clicked item. As in the other adapters here, type chooses between two row layouts, taps on
  * the row container are forwarded to OnMemberItemClickListener with the position at tap time, and
  * onBind passes each item to MemberViewHolder.update. Items whose showView is false are collapsed
- * to zero size and hidden.
+ * to zero size and hidden. While a query is set through showMatching, items whose description does
+ * not contain it are collapsed in the same way, and the matching text of the others is bold.
  */
 package cn.selnorex.common.view.ui.adapter
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Typeface
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.RecyclerView
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +31,10 @@
 
 class SecondTimeZoneRecyclerAdapter @JvmOverloads constructor(private val type: Int = PublicConstant.ADAPTER_UI_CUSTOM) : BaseRecyclerAdapter<ShowItem>() {
     private var clickListener: OnMemberItemClickListener? = null
+    /**
+     * Trimmed text that a row's description has to contain; empty while no search is active.
+     */
+    private var query: String = ""
     /**
      * Replaced on each onBind, so it holds the last bound holder rather than a chosen row.
      */
@@ -57,20 +66,61 @@
         this.clickListener = clickListener
     }
 
+    /**
+     * Shows only the rows whose description contains text, ignoring case and surrounding blanks.
+     * Null or blank text ends the search. Rows that do not match are collapsed, not taken out of
+     * the data, so the positions passed to the click listener stay the same.
+     */
+    fun showMatching(text: String?) {
+        val newQuery = text.orEmpty().trim()
+        if (newQuery == query) {
+            return
+        }
+        query = newQuery
+        // Any row may appear or disappear, so all of them have to be bound again.
+        notifyDataSetChanged()
+    }
+
+    private fun matchesQuery(description: CharSequence?): Boolean {
+        return query.isEmpty() || (description != null && description.contains(query, ignoreCase = true))
+    }
+
     inner class MemberViewHolder(itemView: View) : BaseViewHolder(itemView) {
         private val tv_item_desc: TextView
         val ll_parent: LinearLayout
         fun update(context: Context, item: ShowItem) {
-            setVisibility(item.showView)
-            if (item.showView) {
+            // A positive descId takes precedence over desc. Items with showView false are never
+            // shown, so their string is not looked up.
+            val description: CharSequence? = when {
+                !item.showView -> null
+                item.descId > 0 -> context.getString(item.descId)
+                else -> item.desc
+            }
+            val isShown = item.showView && matchesQuery(description)
+            setVisibility(isShown)
+            if (isShown) {
+                // With descId 0 and an empty desc the view is hidden.
                 tv_item_desc.visibility = if ((item.descId > 0 || !TextUtils.isEmpty(item.desc))) View.VISIBLE else View.GONE
-                // A positive descId takes precedence over desc; with descId 0 and an empty desc
-                // the view is hidden instead.
-                tv_item_desc.text = if ((item.descId > 0)) context.getString(item.descId) else item.desc
+                tv_item_desc.text = highlightQuery(description)
             }
             // Applied whether or not the row is shown: isClick true uses colorSecondTimeZone,
             // false plain white.
             ll_parent.setBackgroundColor(if ((item.isClick)) ContextCompat.getColor(context, R.color.colorSecondTimeZone) else Color.WHITE)
+        }
+
+        private fun highlightQuery(description: CharSequence?): CharSequence? {
+            if (query.isEmpty() || description == null) {
+                return description
+            }
+            val highlighted = SpannableString(description)
+            var start = description.indexOf(query, 0, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + query.length
+                // A span object can mark only one range, so each occurrence gets its own.
+                highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = description.indexOf(query, end, ignoreCase = true)
+            }
+            return highlighted
         }
 
         fun setVisibility(isVisible: Boolean) {
